GameControlButtons sizes its three square buttons from the bar's height alone. When the bar is narrower than three such squares, the buttons overlap in the spread row, and in the left-aligned row the last one runs past the right edge. With an odd height, the spread row's center button also comes out one pixel narrower than it is tall.

All three buttons should be true squares that stay inside the bar without overlapping. In a narrow bar they should shrink together, stay vertically centered and keep their icons in proportion. Bars that are wide enough should keep today's layout, apart from the odd-height correction.

The layout code takes the bar's height `h` as the side of every frame and never asks whether three such squares fit in the width `w`. In the left-aligned branch the frames start at `paddingToEdge`, `h + paddingToEdge * 2` and `h * 2 + paddingToEdge * 3`. In the other branch they sit at the left edge, around the middle and at `w - h`. Both sets of formulas are right only while the bar is wide enough. Nothing enforces that condition, and the comments do not mention it either.

Take `w` 240 and `h` 100. In the spread row the left frame covers 0 to 100, the center frame 70 to 170 and the right frame 140 to 240, so each neighbouring pair overlaps by 30 pixels. A tap in a shared strip probably goes to whichever frame is on top, which is not something a player can predict. In the left-aligned row the frames cover 10 to 110, 120 to 220 and 230 to 330, so only the first 10 pixels of the right button lie inside the bar.

There is a second, smaller error in the same arithmetic. The center frame runs from `(w / 2) - (h / 2)` to `(w / 2) + (h / 2)`, and both halves of `h` are rounded down. With `w` 1000 and `h` 101 the frame covers 450 to 550, which is 100 pixels wide and 101 tall. The image inside is still laid out for a size of 101. With an image padding of 20 it covers 20 to 81, which leaves 20 pixels on its left and 19 on its right. This belongs with the overlap problem, because in both cases the frame is not the square that the rest of the code assumes.

The fix is to choose one side length first and derive every position from it. For the spread row that side is the smaller of `h` and `w / 3`. If the center frame starts at `(w - size) / 2` and extends exactly `size` pixels, its width can no longer differ from its height. When `h` is even, this start equals the present one for any `w`, because subtracting an even number before halving does not change the rounding. When `h` is odd, the frame gains its missing pixel: for 1000 by 101 it becomes 449 to 550.

The left-aligned row needs its own limit, because it also holds three gaps, each a tenth of the side. I keep the existing rounding of `(h * 0.1).toInt()` and first check whether three frames and three gaps at full height fit in `w`. If they do, the side stays `h`. If they do not, I use `w * 10 / 33`. Three sides plus three tenths come to at most 3.3 times the side, so this value always fits, even after the gap is rounded down. The explicit check matters because the fraction alone would be slightly too strict. With `h` 19 and `w` 60 the gap is 1 and the row needs exactly 60 pixels, so it fits today, yet `w * 10 / 33` would give 18.

For `w` 240 and `h` 100, the spread row then gets a side of 80, with frames at 0, 80 and 160 that touch but do not overlap. The left-aligned row gets a side of 72 and a gap of 7, so its frames start at 7, 86 and 165, and the last one ends at 237. For `w` 1000 and `h` 100 nothing moves: the left-aligned starts are still 10, 120 and 230, and the spread starts are still 0, 450 and 900.

I considered keeping the full height and narrowing only the frames. That would also prevent the overlap, but the image layout takes a single `size` for both directions and the comments promise square frames, so it would give up more than it saves. Moving the frames closer together is no help either, since three squares of side `h` simply do not fit in less than `3 * h`. Shrinking all three equally keeps them recognisable as one row.

A smaller side leaves spare height, so the row needs a vertical position. Centering it with `(h - size) / 2` seems the natural choice, and the expression is zero whenever the side equals `h`. In the 240 by 100 spread example the frames cover 10 to 90 vertically. Without this offset they would stick to the top edge of the bar.

The images have to follow as well. `buttonImageLayout` subtracts the fixed `gameMenuButtonImagePadding` on every side, which would take a growing share of a shrinking button. Once the side fell below twice the padding, the image's right edge would even end up left of its left edge. I therefore scale the inset by the ratio of the side to the full height, and only when the side is actually smaller. With a padding of 20, a button shrunk from 120 to 60 gets an inset of 10, so its image covers 10 to 50. A full-size button of 120 keeps its 20 to 100. Capping the inset at some fraction of the side would be simpler, but it could change how icons look in low bars that have plenty of width.

Applying the scaling only when the side is below the full height also settles the degenerate case. The side is never negative for a real bar, so a side smaller than the height implies a height above zero, and the division is safe. A bar of zero width now gives zero-sized frames and images instead of full-height frames placed partly outside it.

Callers need no change. GameScreenController calls `alignButtons` and passes the result of `getAllViews` to a transition as targets, and neither signature is affected. One consequence is that switching alignment in a narrow bar now changes the size of the buttons as well as their position, because the left-aligned row also has to fit its gaps. `alignButtons` already requests a layout, so the new side is computed at the right moment. A transition that animates bounds should probably cope with this, but it is worth a look on a narrow screen.

A test should lay the view out at fixed sizes and read back the frame bounds. The 1000 by 100 case pins the unchanged positions in both alignments, and 1000 by 101 pins a center frame of 449 to 550. The 240 by 100 case should show that frames neither overlap nor leave the bar, that they are square and that they sit centered vertically. A left-aligned bar of 60 by 19 guards the exact fit, and one shrunken case should check that the image inset is scaled.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-button bar, wraps each frame and image pair in a GameControlButtonImpl, and
  * places the views itself in onLayout. updateButtons and setControlsEnabled fan out to the three
- * wrappers, and alignButtons switches between a spread row and a left-packed row.
+ * wrappers, and alignButtons switches between a spread row and a left-packed row. Both rows shrink
+ * their buttons when the bar is too narrow for three squares of its full height.
  */
 package com.dorvolio.chesscoach.views
 
@@ -36,27 +37,52 @@
     private val rightButton: GameControlButton =
         GameControlButtonImpl(binding.rightButtonFrame, binding.rightButtonImage)
     /**
-     * Inset in pixels kept on every side of each image inside its square frame.
+     * Inset in pixels kept on every side of each image inside a square frame of the full bar height.
+     * A smaller frame gets a proportionally smaller inset.
      */
     private val gameMenuButtonImagePadding: Int =
         context.resources.getDimension(R.dimen.game_menu_button_padding).toInt()
 
     /**
-     * Example: size 120 with padding 20 places the image from 20,20 to 100,100.
+     * size is the side of the frame, fullSize the side it has when the bar is wide enough.
+     * Example with padding 20: size 120 of 120 places the image from 20,20 to 100,100, and size 60
+     * of 120 places it from 10,10 to 50,50.
      */
-    private fun ImageView.buttonImageLayout(size: Int) {
-        layout(
-            gameMenuButtonImagePadding,
-            gameMenuButtonImagePadding,
-            size - gameMenuButtonImagePadding,
-            size - gameMenuButtonImagePadding,
-        )
+    private fun ImageView.buttonImageLayout(size: Int, fullSize: Int) {
+        val inset = if (size < fullSize) {
+            gameMenuButtonImagePadding * size / fullSize
+        } else {
+            gameMenuButtonImagePadding
+        }
+        layout(inset, inset, size - inset, size - inset)
     }
 
     fun alignButtons(toLeft: Boolean) {
         alignControlButtonsToLeft = toLeft
         // The new alignment is applied when the requested layout reaches onLayout.
         requestLayout()
+    }
+
+    /**
+     * Gap before each frame of the left-aligned row: a tenth of the frame's side, rounded down.
+     */
+    private fun leftAlignedGap(size: Int): Int = (size * 0.1).toInt()
+
+    /**
+     * Side of the square frames: h, or less when three frames of that side do not fit into w.
+     * Example with h 100: the spread row keeps 100 down to w 300 and gets 80 at w 240; the
+     * left-aligned row keeps 100 down to w 330 and gets 80 at w 264.
+     */
+    private fun buttonSize(w: Int, h: Int): Int {
+        if (!alignControlButtonsToLeft) return minOf(h, w / 3)
+
+        val fullRowWidth = (h + leftAlignedGap(h)) * 3
+        // Three frames and their three gaps take at most 3.3 times the side.
+        return if (fullRowWidth <= w) h else w * 10 / 33
+    }
+
+    private fun View.squareLayout(left: Int, top: Int, size: Int) {
+        layout(left, top, left + size, top + size)
     }
 
     /**
@@ -74,30 +100,36 @@
     }
 
     /**
-     * Each frame is a square with side h. Example with w 1000 and h 100: left-aligned frames start
-     * at 10, 120 and 230 with 10 between; otherwise they sit at 0, 450 and 900.
+     * Each frame is a square with side h, or less when the bar is too narrow for three of them; a
+     * smaller row is centered vertically. Example with w 1000 and h 100: left-aligned frames start
+     * at 10, 120 and 230 with 10 between; otherwise they sit at 0, 450 and 900. With w 240 and h 100
+     * left-aligned frames have side 72 and start at 7, 86 and 165; otherwise they have side 80 and
+     * sit at 0, 80 and 160.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!changed && !isLayoutRequested) return
         val w = r - l
         val h = b - t
 
-        // A tenth of the height, used only by the left-aligned layout.
-        val paddingToEdge = (h * 0.1).toInt()
+        val size = buttonSize(w, h)
+        // Zero as long as the frames take the full height.
+        val rowTop = (h - size) / 2
 
         if (alignControlButtonsToLeft) {
-            binding.leftButtonFrame.layout(paddingToEdge, 0, h + paddingToEdge, h)
-            binding.centerButtonFrame.layout(h + paddingToEdge * 2, 0, h * 2 + paddingToEdge * 2, h)
-            binding.rightButtonFrame.layout(h * 2 + paddingToEdge * 3, 0, h * 3 + paddingToEdge * 3, h)
+            val gap = leftAlignedGap(size)
+            val step = size + gap
+            binding.leftButtonFrame.squareLayout(gap, rowTop, size)
+            binding.centerButtonFrame.squareLayout(gap + step, rowTop, size)
+            binding.rightButtonFrame.squareLayout(gap + step * 2, rowTop, size)
         } else {
-            binding.leftButtonFrame.layout(0, 0, h, h)
-            binding.centerButtonFrame.layout((w / 2) - (h / 2), 0, (w / 2) + (h / 2), h)
-            binding.rightButtonFrame.layout(w - h, 0, w, h)
+            binding.leftButtonFrame.squareLayout(0, rowTop, size)
+            binding.centerButtonFrame.squareLayout((w - size) / 2, rowTop, size)
+            binding.rightButtonFrame.squareLayout(w - size, rowTop, size)
         }
 
-        binding.leftButtonImage.buttonImageLayout(h)
-        binding.centerButtonImage.buttonImageLayout(h)
-        binding.rightButtonImage.buttonImageLayout(h)
+        binding.leftButtonImage.buttonImageLayout(size, h)
+        binding.centerButtonImage.buttonImageLayout(size, h)
+        binding.rightButtonImage.buttonImageLayout(size, h)
     }
 
     fun setControlsEnabled(
